Sharing a link to QQ friends is written out twice, once for the app and once for plugins, differing only in where the app name comes from. Keep the link-building rules in one place so the two cannot drift apart, with unchanged results for callers.

shareToQQfriends fills a Bundle with req_type 1, title, summary and targetUrl, picks an image, adds appName from the app_name string resource and hands the bundle to tencent.shareToQQ. The comment in shareToQQfriendsForPlugin says that it builds the same bundle, except that appName comes from the caller. So the same rules are kept twice, and a change to the picture fallback in one method would silently miss the other.

The plugin method is already the general form: it takes every value the other one has, plus the app name. I can therefore let shareToQQfriends call it with activity.getString(R.string.app_name). A third, private method would also work, but it would have the same parameters as the plugin method and add nothing. Both public signatures stay as they are, so existing calls still compile. I do not fold the QQ Zone share in, because it probably needs a different image format and would force a branch into the shared path.

Take title "Tea", content "Green", imgUrl "a.png" and openUrl "page". Today the bundle carries imageUrl "a.png" and the app's own name, and by delegation it carries the same. With imgUrl "" and a null localUrl, saveBitmap gives "", so no imageUrl is put in and the share goes out without a picture; that must hold afterwards too. The note explaining this case belongs with the code that builds the bundle, so it moves to the plugin method, whose comment also has to say that it now serves both.

The main risk is argument order: the plugin method takes the listener third, and title, content, imgUrl and openUrl are all strings, so the compiler would not catch a swap. A test should use a distinct value for each and check every key of the bundle, along with the listener passed on. It should also cover the empty imgUrl with a null bitmap. One small shift is that the app name is looked up before the bitmap is saved instead of after, which does not alter the bundle.

@@ -934,23 +934,8 @@
 			IUiListener listener) {
 		// Builds a QQ SDK link share (req_type 1) with title, summary and target URL. The image is
 		// the network imgUrl when given; otherwise the bitmap is saved to a local file.
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", title);
-		bundle.putString("summary", content);
-		bundle.putString("targetUrl", openUrl);
-		if(!TextUtils.isEmpty(imgUrl)){
-			bundle.putString("imageUrl", imgUrl);
-		} else {
-			// If saving fails or the bitmap is null, saveBitmap returns "" and no imageUrl is
-			// sent, so the share goes out without a picture.
-			String path = saveBitmap(localUrl, "share.jpg");
-			if (!TextUtils.isEmpty(path)) {
-				bundle.putString("imageUrl", path);
-			}
-		}
-		bundle.putString("appName", activity.getString(R.string.app_name));	
-		tencent.shareToQQ(activity, bundle,listener);
+		shareToQQfriendsForPlugin(activity, tencent, listener, title, content, imgUrl, localUrl,
+				openUrl, activity.getString(R.string.app_name));
 	}
 
 	/**
@@ -967,8 +952,9 @@
 	 */
 	public static void shareToQQfriendsForPlugin(final Activity activity, Tencent tencent, IUiListener listener,
 												 String title, String content, String imgUrl, Bitmap localUrl, String openUrl, String appName) {
-		// Same bundle as shareToQQfriends, except that appName comes from the caller instead of
-		// the app_name string resource.
+		// Also builds the bundle for shareToQQfriends; appName comes from the caller. If imgUrl is
+		// empty and the bitmap is null or cannot be saved, no imageUrl is sent, so the share goes
+		// out without a picture.
 		Bundle bundle = new Bundle();
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", title);
